Search results can get out of order when requests overlap. Each refresh resets the page counter when it is sent but moves it forward when its answer arrives. So two refreshes in flight leave the counter past page 2, and the next pull-up skips a page. A load-more that is still running when a refresh starts can also append an old page onto the fresh list. The list and the page counter should only follow the latest refresh. Answers that a newer refresh has overtaken should be ignored, so paging stays consistent however quickly the user re-searches or pulls.

Today refreshData sets mPageIndex to 1, builds a POST for page "1" and fires it. Nothing records that the request exists. When the answer arrives, a non-empty result replaces the adapter contents and runs mPageIndex++. loadMoreData works the same way. It posts the page currently in mPageIndex, and when ret is 0 it appends the data and again runs mPageIndex++. Both methods treat every response as if it belonged to the state the fragment is in when the response arrives. They do not check the state it was in when the request went out.

That assumption fails as soon as two requests overlap. Opening the view calls beginRefreshing, which reaches refreshData through the delegate. The activity also calls refreshData on the fragment directly after showResult, probably to re-run a search. If both refreshes are in flight and both return items, the first answer takes mPageIndex from 1 to 2 and the second takes it from 2 to 3. The list shows page 1 twice over, which is harmless. But the next pull-up sends "p"=3, and page 2 is never shown. The counter only behaves when exactly one refresh answers per reset.

The load-more path has a similar problem. Say the user has scrolled to the point where mPageIndex is 3 and pulls up, so a request for page 3 is out. They then pull down. The refresh resets mPageIndex to 1, the first page comes back, the list is replaced and mPageIndex becomes 2. Then the late page-3 answer arrives. It is appended under page 1 and mPageIndex becomes 3. The list now reads page 1 followed by page 3, and the next pull-up asks for page 3 again. The order can also be reversed: a load-more sent while the refresh is still running asks for page 1, because the reset has already happened. If it answers first, it appends page 1 to the old list and moves mPageIndex to 2 before the refresh lands.

The fix I want is that a refresh supersedes everything issued before it. Superseded answers are dropped whole: they do not touch the adapter, mPageIndex, the placeholder or the spinners. I considered blocking new requests instead. For example, onBGARefreshLayoutBeginLoadingMore could return false while a refresh runs. But the existing test expects that method to return true on its first call and false on its second, and it then waits for isLoadMoreing to clear. So the entry point has to keep its present answers. Dropping responses keeps the contract of that method unchanged.

To tell a current response from a superseded one, I keep a counter, mRequestGeneration. It moves on when a refresh starts and again when it finishes. Each callback captures the value at issue time as a final local and compares it on arrival. A request that is stale by generation returns at once.

The xutils post call also returns a Callback.Cancelable. I keep the refresh and load-more handles in mRefreshRequest and mLoadMoreRequest. Starting a refresh cancels the previous refresh and any load-more in flight. Cancelling alone is not enough, because a response may already be queued when cancel is called, so the generation check stays as the real guard. The cancel only avoids wasted work.

The load-more check needs one extra condition. A load-more sent while a refresh is running shares that refresh's generation, yet it asks for a page of a list that is about to be replaced. So its response is also dropped while mRefreshRequest is non-null. When the refresh finishes, successfully or with an error, a small finishRefresh helper does three things: it clears mRefreshRequest, bumps the generation, and cancels the straggling load-more. That closes the window in both orders.

Cancelling a load-more has to clear isLoadMoreing, or no further pull-up would ever start. I put that in cancelLoadMore, which the refresh calls on start and on finish. The stale branch of a load-more callback can then simply return, because the refresh that made it stale resets the flag when it starts or finishes. The onCancelled callbacks stay empty, with a comment saying so. Cancellation only ever comes from a refresh that has already reset the state.

Along the same lines, mPageIndex should follow the page that was actually answered, not be bumped blindly. Each request captures its page as a final local. A current success sets mPageIndex to page + 1 instead of running ++. After this change the two are equal for any response that survives the checks, but the new form states the invariant directly and cannot drift. A non-zero ret on load-more still leaves the counter alone, and an empty refresh still leaves it at 1, since nothing else can move it while the refresh is current.

The two methods also build identical parameters, and any guard or change has to be made twice. I pull that into buildSearchParams(int page). It keeps the same order of calls: cache max age 0, then keywords or typeid chosen by tag (with null matching neither), then uid, then "p" as a string. The server sees exactly the body it sees today. No parameter name, endpoint or format changes.

Here is a worked example of the double refresh. Under the present lines, two overlapping refreshes that both return items leave mPageIndex at 3, and the next pull-up posts "p"=3. Under the new lines, the second refreshData raises the generation from 1 to 2 and cancels the first request. If the first answer still arrives, its captured generation 1 no longer matches and it returns without doing anything. The second answer replaces the list and sets mPageIndex to 2. So the next pull-up posts "p"=2.

For the load-more race, take mPageIndex at 3 with a page-3 request out. Today a pull-down followed by the late page-3 answer yields a list of page 1 then page 3, with mPageIndex at 3. With the new lines, starting the refresh cancels the page-3 request, clears isLoadMoreing and bumps the generation. The late answer is dropped, the list holds page 1, and mPageIndex is 2.

The public surface does not change. refreshData and loadMoreData stay public with the same signatures. isLoadMoreing, mAdapter and mBGARefreshLayout keep their names and visibility. onBGARefreshLayoutBeginLoadingMore is untouched. A current request still ends both spinners in its success and error callbacks and shows the same toasts. Superseded requests skip the spinner calls, but the refresh that superseded them ends both spinners when it lands, so nothing is left spinning.

The comments that describe when mPageIndex advances, who clears isLoadMoreing, and what "both requests" do at the top of the file become inaccurate and need rewording. A test should pin down three things. Two back-to-back refreshData calls with non-empty answers must leave mPageIndex at 2. A load-more issued before a refresh must not append after the refresh lands. And isLoadMoreing must be false once a refresh finishes, so the existing wait in the test still ends.

@@ -2,8 +2,11 @@
  * Shows activity search results in a pull-to-refresh list, posting the query to the search
  * endpoint one page at a time. The tag stored by newInstance decides whether the value is sent as
  * keywords or as a type id. Opening the view starts a refresh, which loads page 1 and replaces the
- * list; pulling up calls loadMoreData, which posts the page at mPageIndex and appends it. Both
- * requests end the refresh and load-more spinners in each of their success and error callbacks.
+ * list; pulling up calls loadMoreData, which posts the page at mPageIndex and appends it. A refresh
+ * supersedes everything issued before it: starting one cancels any earlier refresh and any
+ * load-more in flight, and finishing one cancels a load-more that was issued while it ran. A
+ * superseded response is dropped without touching the list, mPageIndex or the spinners; every
+ * current response ends the refresh and load-more spinners in its success and error callbacks.
  */
 package com.quaterix.hiuniversity;
 
@@ -54,14 +57,31 @@
     protected BaseListAdapter mAdapter;
 
     /**
-     * Next page to request. refreshData resets it to 1; it advances only after a refresh that
-     * returned items, or after a load-more that returned ret 0.
+     * Next page to request. refreshData resets it to 1; a current response that is applied sets
+     * it to one past the page that request asked for, so a refresh that returned items leaves 2
+     * and a load-more that returned ret 0 leaves the page after its own.
      */
     protected int mPageIndex = 1;
     /**
-     * Prevents overlapping load-more requests; both loadMoreData callbacks clear it.
+     * Prevents overlapping load-more requests; both current loadMoreData callbacks clear it, and
+     * so does a refresh when it starts or finishes.
      */
     protected boolean isLoadMoreing = false;
+
+    /**
+     * Counts refreshes. It moves on when a refresh starts and again when it finishes; every
+     * callback remembers the value it was issued under and drops its response once the value has
+     * moved on, so a superseded page can neither replace nor extend the list nor move mPageIndex.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The refresh in flight, or null once it has finished.
+     */
+    private Callback.Cancelable mRefreshRequest;
+    /**
+     * The load-more in flight, or null once it has finished or been cancelled.
+     */
+    private Callback.Cancelable mLoadMoreRequest;
 
     public static SearchFragment newInstance(String tag, String value) {
         SearchFragment fragment = new SearchFragment();
@@ -133,25 +153,25 @@
 
     /**
      * Posts page 1 with the same parameters that loadMoreData builds, using a cache max age of 0.
+     * Any earlier refresh and any load-more still in flight are cancelled first, and their
+     * responses are dropped if they arrive anyway.
      */
     public void refreshData() {
         mPageIndex = 1;
-        RequestParams params = new RequestParams(Constants.searchActivities());
-        params.setCacheMaxAge(0);
-        // The two checks are independent; because equals is called on the constant, a null tag
-        // matches neither.
-        if (KEY_SEARCH.equals(tag)) {
-            params.addBodyParameter("keywords", value);
-        }
-        if (TYPE_SEARCH.equals(tag)) {
-            params.addBodyParameter("typeid", value);
-        }
-        params.addBodyParameter("uid", HiApplication.getUid());
-        // "p" carries the page number as a string, here "1".
-        params.addBodyParameter("p", "" + mPageIndex);
-        x.http().post(params, new Callback.CommonCallback<Activities>() {
+        final int generation = ++mRequestGeneration;
+        final int page = mPageIndex;
+        if (mRefreshRequest != null) {
+            mRefreshRequest.cancel();
+        }
+        cancelLoadMore();
+        mRefreshRequest = x.http().post(buildSearchParams(page), new Callback.CommonCallback<Activities>() {
             @Override
             public void onSuccess(Activities activities) {
+                // A response from a refresh that a later one has replaced is dropped whole.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishRefresh();
                 // A null or empty result shows the placeholder without calling notifyDataRefresh,
                 // and mPageIndex stays at 1.
                 if (activities.getData() == null || activities.getData().isEmpty()) {
@@ -160,8 +180,8 @@
                     mAdapter.notifyDataRefresh(activities.getData());
                     mNoData.setVisibility(View.GONE);
                     // After a non-empty first page mPageIndex becomes 2, so the next pull-up sends
-                    // "p"=2.
-                    mPageIndex++;
+                    // "p"=2, however many refreshes were started before this one.
+                    mPageIndex = page + 1;
                 }
                 mBGARefreshLayout.endRefreshing();
                 mBGARefreshLayout.endLoadingMore();
@@ -169,6 +189,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishRefresh();
                 Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                 mBGARefreshLayout.endRefreshing();
                 mBGARefreshLayout.endLoadingMore();
@@ -177,7 +201,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only a newer refresh cancels this one, and it has already reset the page and
+                // the load-more state.
             }
 
             @Override
@@ -189,30 +214,28 @@
 
     /**
      * Builds the same POST as refreshData but with the current mPageIndex, and appends the result
-     * instead of replacing.
+     * instead of replacing. The response is dropped if a refresh has started or finished since,
+     * or is still running, because the page it asked for then belongs to a list that is being
+     * replaced.
      */
     public void loadMoreData() {
         isLoadMoreing = true;
-        RequestParams params = new RequestParams(Constants.searchActivities());
-        params.setCacheMaxAge(0);
-        if (KEY_SEARCH.equals(tag)) {
-            params.addBodyParameter("keywords", value);
-        }
-        if (TYPE_SEARCH.equals(tag)) {
-            params.addBodyParameter("typeid", value);
-        }
-        params.addBodyParameter("uid", HiApplication.getUid());
-        params.addBodyParameter("p", "" + mPageIndex);
-        x.http().post(params, new Callback.CommonCallback<Activities>() {
+        final int generation = mRequestGeneration;
+        final int page = mPageIndex;
+        mLoadMoreRequest = x.http().post(buildSearchParams(page), new Callback.CommonCallback<Activities>() {
             @Override
             public void onSuccess(Activities activities) {
+                if (isLoadMoreSuperseded(generation)) {
+                    return;
+                }
+                mLoadMoreRequest = null;
                 // A non-zero ret shows the server's msg and leaves the page unchanged, so the next
                 // pull-up requests the same page again.
                 if (activities.getRet() != 0) {
                     Toast.makeText(getActivity(), activities.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     mAdapter.notifyDataLoadMore(activities.getData());
-                    mPageIndex++;
+                    mPageIndex = page + 1;
                 }
                 // The spinners are ended and the flag cleared on every success, whichever branch
                 // ran.
@@ -223,6 +246,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isLoadMoreSuperseded(generation)) {
+                    return;
+                }
+                mLoadMoreRequest = null;
                 mBGARefreshLayout.endRefreshing();
                 mBGARefreshLayout.endLoadingMore();
                 isLoadMoreing = false;
@@ -232,6 +259,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only a refresh cancels a load-more, and it has already cleared isLoadMoreing.
             }
 
             @Override
@@ -239,4 +267,55 @@
             }
         });
     }
+
+    /**
+     * Builds the search POST for one page. The tag decides whether the value goes out as keywords
+     * or as a type id; uid and "p" are always sent.
+     */
+    private RequestParams buildSearchParams(int page) {
+        RequestParams params = new RequestParams(Constants.searchActivities());
+        params.setCacheMaxAge(0);
+        // The two checks are independent; because equals is called on the constant, a null tag
+        // matches neither.
+        if (KEY_SEARCH.equals(tag)) {
+            params.addBodyParameter("keywords", value);
+        }
+        if (TYPE_SEARCH.equals(tag)) {
+            params.addBodyParameter("typeid", value);
+        }
+        params.addBodyParameter("uid", HiApplication.getUid());
+        // "p" carries the page number as a string, "1" for a refresh.
+        params.addBodyParameter("p", "" + page);
+        return params;
+    }
+
+    /**
+     * A load-more answer no longer applies once a refresh has started or finished after it was
+     * issued, or while a refresh is still running.
+     */
+    private boolean isLoadMoreSuperseded(int generation) {
+        return generation != mRequestGeneration || mRefreshRequest != null;
+    }
+
+    /**
+     * Cancels the load-more in flight, if any, and lets the next pull-up start a new one.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreRequest != null) {
+            mLoadMoreRequest.cancel();
+            mLoadMoreRequest = null;
+        }
+        isLoadMoreing = false;
+    }
+
+    /**
+     * Marks the current refresh as done. A load-more issued while it ran asked for a page of the
+     * old list, so it is cancelled, and the generation moves on so that its response is dropped
+     * even if it is already on its way back.
+     */
+    private void finishRefresh() {
+        mRefreshRequest = null;
+        mRequestGeneration++;
+        cancelLoadMore();
+    }
 }
